Callers that may hold no measurement state at all have to check for null themselves before asking any device, network or location question. Otherwise the first call throws. This class already gives "unknown" answers, so it should also offer a ready way to use it in place of a missing state.

The class is a null object. Every getter on NullMeasurementState returns null, so code that reads null as unknown gets no answer for anything. What it does not help with is the more common case: a caller holding a MeasurementState reference that is itself null. Today such a caller calls isScreenOn() on a null reference and gets a NullPointerException. To avoid that, each caller has to write its own conditional and construct a NullMeasurementState by hand. The substitution belongs next to the null object, because that is what the null object exists for.

I want a static method on the class that returns the given state when it is non-null and a NullMeasurementState otherwise. I'd rather not add a private constructor or a shared constant. The class has no fields and the header already says every instance behaves the same, so a fresh instance per call costs next to nothing. A private constructor would also change how callers construct the class, and anyone doing new NullMeasurementState() today must keep compiling. MeasurementState lives in the same package, so no import is needed. The return type is the interface, so the caller keeps working against MeasurementState.

Take a null argument. Today, reading isScreenOn() through that reference throws. With the new method, orUnknown(null).isScreenOn() yields null, and orUnknown(null).getSimCount() yields null as well. The unboxing caveats in the existing comments then apply as they already do. For a real, non-null state, orUnknown(state) returns that same object, so identity and all its answers are unchanged. Passing a NullMeasurementState in simply returns it.

The header comment describes what the class offers, so it should mention this entry point in one sentence. The other comments stay true. A test should check that a null argument gives an instance of NullMeasurementState whose getters answer null, and that a non-null argument comes back as the very same reference.

@@ -1,7 +1,8 @@
 /*
  * Implements the measurement state with every method returning null, so code that reads null as
  * unknown gets no value for any device, network or location question. It has no fields and no
- * dependencies, so every instance behaves the same.
+ * dependencies, so every instance behaves the same. orUnknown puts such a state in place of a
+ * state that is missing altogether.
  */
 package com.raltatia;
 
@@ -194,4 +195,16 @@
     public final Boolean isNetworkProviderEnabled() {
         return null;
     }
+
+    /**
+     * Returns the given state when it is not null. Otherwise it returns a state that answers null
+     * to every question, so a caller can ask a possibly missing state without checking it first.
+     * A non-null argument is returned as the same object.
+     */
+    public static MeasurementState orUnknown(final MeasurementState state) {
+        if (state != null) {
+            return state;
+        }
+        return new NullMeasurementState();
+    }
 }
